The clock dial assumes that every rise, whether sunrise or one of the twilights, comes before noon, and that every set comes after it. Where solar noon is well off clock noon, because of a wide time zone or daylight saving, a short winter day can start after 12:00 or end before it. The dial then paints that band wrongly. A day from 12:40 to 14:20 is drawn from noon onward, and a day ending at 11:40 is drawn up to noon. Each band should cover exactly its own hours on whichever ring those hours fall.

The dial draws five bands, from night through the three twilights to day. Each is drawn twice, once on the outer morning ring and once on the inner afternoon ring. In the present loop the morning part of every band is always drawn from its start angle to END, which is noon, and the afternoon part from TOP, which is noon again, to its end angle. That hard-codes the assumption that each band contains noon. The rise angle is used only on the morning ring and the set angle only on the afternoon ring.

The inputs say more than that. The caller builds a set angle as 30 times the hour minus 12, minus 90, so it counts from noon. A set before noon therefore comes out below -90. The astronomical set is clamped to 270 when it runs past midnight. The rise angles are probably built the same way from midnight, as 30 times the hour minus 90, so a rise after noon lies beyond 270. These out-of-range values are exactly the cases the loop mishandles. A morning arc whose start is beyond END is skipped by arc, but the afternoon part is still drawn from TOP. An afternoon arc whose end is below TOP is skipped, but the morning part still runs on to END.

Take a day from 12:40 to 14:20. sunriseAngle is 30 times 12.67 minus 90, about 290, and sunsetAngle is 30 times 2.33 minus 90, about -20. Today the morning day arc from 290 to 270 is rightly skipped. The afternoon day arc runs from -90 to -20, which paints 12:00 to 14:20 and adds forty minutes of daylight that never happens. For a day from 07:00 to 11:40, sunriseAngle is 120 and sunsetAngle is -100. Today the morning arc runs from 120 to 270, so the day reaches noon, and the afternoon arc from -90 to -100 is skipped. Twenty minutes of day are painted after sunset.

I treat each band as one span on a 24-hour line measured in canvas degrees. The span starts at its rise angle as given and ends at its set angle plus a full turn, which moves the noon-based set onto the same midnight-based scale. The morning ring covers the twelve hours from TOP to END on that line and the afternoon ring the twelve from END to END plus a turn. Each ring draws the overlap of the span with its own twelve hours, shifted back so that it starts at TOP. A small helper does the clipping and shift and hands the result to the existing arc, which still skips anything empty. A TURN constant of 360 keeps the arithmetic readable.

I considered clamping the angles to the ring range in the loop, the way the caller clamps the astronomical set. That only hides the wrapped values and would still draw the day from noon in the first example. The angle that falls on the other side of noon has to decide where the band stops on the other ring, which clamping cannot express.

For ordinary days nothing changes. A rise in the range -90 to 270 and a set in the same range give a morning part from the rise to 270 and an afternoon part from -90 to the set, as now. Night starts at TOP and ends at END plus a turn, so it still fills both rings with full 360-degree sweeps. A set clamped to 270 still reaches midnight. With the new lines the first example gives a morning part from 290 to 270, which is skipped, and an afternoon part from 290 minus 360, that is -70, to -20. That is 12:40 to 14:20. The second gives a morning part from 120 to -100 plus 360, that is 260, which is 07:00 to 11:40, and an afternoon part from -90 to -100, which is skipped.

For edge cases, a band whose rise ends up after its set draws nothing on either ring, since arc requires the end to exceed the start. A NaN angle makes Math.max and Math.min return NaN, and arc's comparison fails, so nothing is drawn on either ring, where before the part on the other ring was still drawn. The polar branch and the transit line do not take part in this and stay as they are. The class comment gets a sentence on how rise and set angles are counted and how a band is split at noon, because the loop's comment about drawing each band to or from noon becomes false and is replaced.

A test should set sunriseAngle to 290 and sunsetAngle to -20, draw onto a shadow canvas, and check that no day arc lands on the morning oval. It should check that the afternoon day arc starts at -70 with a sweep of 50. A second case, with a set of -100 and a rise of 120, should pin the morning day arc to a sweep of 140.

@@ -10,7 +10,9 @@
 /**
  * A 12-hour dial, 30 degrees an hour with 0 at the top: the outer ring is the morning, from
  * midnight to noon, the inner ring the afternoon, from noon to midnight. Each shows night, the
- * twilights and day between their angles (canvas degrees, -90 at the top).
+ * twilights and day between their angles (canvas degrees, -90 at the top). Rise angles count
+ * from midnight and set angles from noon, so a rise after noon lies beyond 270 and a set before
+ * noon below -90; each band is split at noon and drawn on the ring its hours fall on.
  */
 public class ClockView extends View {
     public boolean polar, sunDrawn;
@@ -21,6 +23,7 @@
 
     private static final float TOP = -90;
     private static final float END = 270;
+    private static final float TURN = 360;
     private final Paint[] rings = new Paint[5];
     private final Paint background = Palette.fill(Palette.NIGHT);
     private final Paint transit;
@@ -54,13 +57,16 @@
             canvas.drawArc(morning, TOP, 360, false, whole);
             canvas.drawArc(afternoon, TOP, 360, false, whole);
         } else {
-            // Darkest first, each lighter band drawn over it: the morning ones from their start
-            // to noon, the afternoon ones from noon to their end.
+            // Darkest first, each lighter band drawn over it. A band runs from its start, counted
+            // from midnight, to its end, counted from noon and so shifted a turn on; each ring
+            // draws the part of that span within its own twelve hours.
             float[] starts = {TOP, astronomicalSunriseAngle, nauticalSunriseAngle, civilSunriseAngle, sunriseAngle};
             float[] ends = {END, astronomicalSunsetAngle, nauticalSunsetAngle, civilSunsetAngle, sunsetAngle};
             for (int i = 0; i < rings.length; i++) {
-                arc(canvas, morning, starts[i], END, rings[i]);
-                arc(canvas, afternoon, TOP, ends[i], rings[i]);
+                float from = starts[i];
+                float to = ends[i] + TURN;
+                band(canvas, morning, from, to, TOP, rings[i]);
+                band(canvas, afternoon, from, to, END, rings[i]);
             }
             double angle = Math.toRadians(transitAngle);
             canvas.drawLine(cx, cy, cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), transit);
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Draws the part of the span from {@code from} to {@code to} that falls within the twelve
+     * hours starting at {@code first}, turned so that those hours start at the top.
+     */
+    private static void band(Canvas canvas, RectF oval, float from, float to, float first, Paint paint) {
+        float start = Math.max(from, first) - first + TOP;
+        float end = Math.min(to, first + TURN) - first + TOP;
+        arc(canvas, oval, start, end, paint);
+    }
+
     private static void arc(Canvas canvas, RectF oval, float from, float to, Paint paint) {
         if (to > from) {
             canvas.drawArc(oval, from, to - from, false, paint);
